The camera change listener can only stop the map from zooming in past 20. That ceiling is fixed in the code, and nothing stops the map from zooming out too far. Screens using this listener cannot pick their own zoom range, such as a radar map that is useless below a certain zoom. Callers should be able to give the camera change listener both a lower and an upper zoom bound, and the map should be moved back to the nearer bound whenever it leaves that range. Callers that set no bounds must behave exactly as today.

Today the camera change branch of onTransact (kind 0x04) reads a CameraPosition from the parcel and checks the end of the parcel. It then compares position.d with the literal 20.0F. The comment above that check calls the value the zoom level. If the value is above 20, the branch asks the map of the payload's MapPanel to apply WidgetUpdater.zoomCameraUpdate(20.0F). Nothing else is checked. The 20 appears twice as a bare literal, and there is no lower bound at all.

This is a gap in what the class itself does. The header comment lists capping the position as one of the stub's jobs. The constructor for the camera change listener takes only a map and a LogEvent, so a caller has no way to say which range it wants. A screen that needs a narrower range, or a floor on zooming out, would have to keep a second listener or fork this branch. I want the range to be a property of the stub for this kind, with the present behaviour as the default.

The stub already keeps per-kind state in the payload field, and kind and payload are final. Making the bounds final too would force every one of the eight constructors to assign them, which adds noise to seven constructors that never read them. I will instead add two private non-final fields, minZoom and maxZoom, with initializers. Every constructor then gets the default range for free. Only the camera change constructors write other values. The defaults come from two public constants. DEFAULT_MAX_ZOOM is 20.0F, the old cap. NO_MIN_ZOOM is Float.NEGATIVE_INFINITY, because no float zoom compares below it, so a lower bound at that value never fires.

The existing two-argument LogEvent constructor stays and delegates to a new four-argument overload, passing NO_MIN_ZOOM and DEFAULT_MAX_ZOOM. The super call with the IOnCameraChangeListener descriptor and the kind 0x04 assignment then live in one place. Current callers compile unchanged and get the same range as before. I considered a setter instead of a constructor argument. The stub is handed to the map service once it is built, though, and a setter would let the range change under a running listener from another thread. Fixing the range at construction matches how kind and payload are handled.

The new constructor checks its arguments before storing anything. NaN is rejected, because every comparison with NaN is false. A NaN bound would silently disable one side of the check while the caller believes it is active. A lower bound of positive infinity or an upper bound of negative infinity is rejected, because no zoom could ever satisfy it. The branch would then try to apply a zoom update to an infinite value. A lower bound above the upper bound is rejected with both values in the message. Equal bounds are allowed and pin the zoom to one level. An upper bound of positive infinity is allowed and means no ceiling, the mirror of NO_MIN_ZOOM. All of these throw IllegalArgumentException from a small static helper, so the rules sit next to each other.

Since the delegating constructor goes through this(...), the field initializers run in the four-argument constructor after super returns, and only then does its body assign the new bounds. The stored values are therefore the passed ones, not the defaults. kind and payload are still assigned exactly once on every path.

In onTransact the check becomes two comparisons. If position.d is above maxZoom or below minZoom, the branch computes the target with a helper, boundedZoom. That helper returns maxZoom for values above it, minZoom for values below it, and the value itself otherwise. The branch then applies WidgetUpdater.zoomCameraUpdate with that target. I keep the comparison explicit instead of comparing the clamped result with the input. A NaN zoom would then be "unequal to itself" and trigger an update to NaN. With plain comparisons a NaN zoom fails both tests and, as today, nothing is applied. The parcel is still read and checked in the same order, the reply is still written, and codes other than 1 still return false without touching the parcel.

Take a reported zoom of 21.5 with default bounds. Today 21.5 > 20.0F holds, so zoomCameraUpdate(20.0F) is applied. With the new lines, 21.5 > maxZoom (20.0F) holds and boundedZoom returns 20.0F, so the same update is applied. A zoom of exactly 20.0F triggers nothing in either version, since both use a strict comparison. A zoom of 0.5 triggers nothing in either version, because 0.5 is not below negative infinity.

Now take a listener built with bounds 3.0F and 18.0F. A reported zoom of 19.0 passes the old check silently, because 19 is not above 20. Under the new lines it is above 18, so the map is moved to 18.0F. A reported zoom of 2.0 is also ignored today, but now it is below 3, and the map is moved to 3.0F. A zoom of 10.0 lies inside the range and produces no update, as it would today.

One behaviour is worth stating for callers. Applying the correction moves the camera, which will probably produce another camera change call with the corrected position. That position sits exactly on a bound. Both comparisons are strict, so the second call does nothing, and there is no loop. The same already holds for the old cap at 20.

I will also add getMinZoom and getMaxZoom. A screen that shows its own zoom controls can then disable them at the same limits the stub enforces, without keeping a second copy of the numbers. For stubs of other kinds these return the defaults. They are harmless there, and the javadoc says they only matter for the camera change listener.

Several comments become false and need mending. The file header says camera change "caps the position"; it should say the zoom is kept within a range with the default of an upper bound at 20. The javadoc on the first constructor says only kind and payload are kept. That is no longer true for the camera change listener, which also keeps its bounds. The comment inside the 0x04 branch that says it caps at 20 becomes a description of the range check.

A test should pin down four things. First, the two-argument constructor still yields exactly one zoomCameraUpdate(20.0F) for a reported zoom above 20 and none at or below 20. Second, with bounds (3, 18), zooms of 19 and 2 produce updates to 18 and 3 while 10 produces none. Third, a NaN zoom produces no update under any bounds. Fourth, the constructor throws for NaN bounds, for a lower bound above the upper one, and for the two impossible infinities, while equal bounds and an infinite upper bound are accepted. A transaction code other than 1 should still return false and leave the parcel unread.

@@ -3,9 +3,10 @@
  * passes its interface descriptor to mb2, sets a kind byte from 0 to 7, and stores the matching
  * payload. onTransact switches on kind and decodes the parcel for that interface. Calls for map
  * ready, snapshot and camera move go to the payload. Map loaded, move started and camera idle
- * update a RadarMapController's camera and layer state, and camera change caps the position
- * through a camera update. Each handled call ends with writeNoException and returns true; an
- * unrecognised transaction code returns false.
+ * update a RadarMapController's camera and layer state, and camera change keeps the zoom level
+ * within a range through a camera update. The range defaults to an upper bound of 20 with no
+ * lower bound, and the camera change constructor can be given other bounds. Each handled call
+ * ends with writeNoException and returns true; an unrecognised transaction code returns false.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
     public final byte kind;
     public final Object payload;
 
-    /**
-     * The map argument is not stored by any constructor; only the kind and payload are kept.
+    /** Upper zoom bound used by the camera change listener unless other bounds are given. */
+    public static final float DEFAULT_MAX_ZOOM = 20.0F;
+
+    /** Lower zoom bound that never triggers a correction. */
+    public static final float NO_MIN_ZOOM = Float.NEGATIVE_INFINITY;
+
+    // Only read for the camera change listener (kind 0x04). Every other constructor keeps the
+    // defaults, so these are not final.
+    private float minZoom = NO_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * The map argument is not stored by any constructor; only the kind and payload are kept,
+     * along with the zoom bounds for the camera change listener.
      */
     public MapCallbackStub(xb6 map, MapCallback callback) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", (byte)0x03);
@@ -51,10 +64,29 @@
         Objects.requireNonNull(map);
     }
 
+    /**
+     * Serves the camera change listener with the default zoom range: an upper bound of
+     * DEFAULT_MAX_ZOOM and no lower bound.
+     */
     public MapCallbackStub(xb6 map, LogEvent logEvent) {
+        this(map, logEvent, NO_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Serves the camera change listener with a caller-chosen zoom range. Whenever a reported
+     * zoom lies below minZoom or above maxZoom, the map is moved back to the nearer bound.
+     * Pass NO_MIN_ZOOM for no lower bound and Float.POSITIVE_INFINITY for no upper bound.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, if no zoom could satisfy the bounds,
+     *                                  or if minZoom is greater than maxZoom
+     */
+    public MapCallbackStub(xb6 map, LogEvent logEvent, float minZoom, float maxZoom) {
         super("com.google.android.gms.maps.internal.IOnCameraChangeListener", (byte)0x03);
+        checkZoomBounds(minZoom, maxZoom);
         kind = 0x04;
         payload = logEvent;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -208,9 +240,12 @@
                     ParcelReader.checkEnd(data);
 
                     final LogEvent logEvent = (LogEvent) payload;
-                    // Caps the zoom level at 20.
-                    if (position.d > 20.0F) {
-                        ((MapPanel) logEvent.panel).map.applyUpdate(WidgetUpdater.zoomCameraUpdate(20.0F));
+                    // Keeps the zoom level within [minZoom, maxZoom]; by default only the upper
+                    // bound of 20 applies. Both comparisons are strict, so a zoom exactly on a
+                    // bound, or a NaN zoom, leaves the camera alone.
+                    if ((position.d > maxZoom) || (position.d < minZoom)) {
+                        final float target = boundedZoom(position.d);
+                        ((MapPanel) logEvent.panel).map.applyUpdate(WidgetUpdater.zoomCameraUpdate(target));
                     }
 
                     reply.writeNoException();
@@ -328,4 +363,46 @@
             }
         }
     }
+
+    /**
+     * Lowest zoom level the camera change listener allows. Only meaningful for that listener;
+     * other kinds report NO_MIN_ZOOM.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Highest zoom level the camera change listener allows. Only meaningful for that listener;
+     * other kinds report DEFAULT_MAX_ZOOM.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    // Returns the nearer bound for a zoom outside the range, and the zoom itself otherwise.
+    private float boundedZoom(float zoom) {
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        return zoom;
+    }
+
+    private static void checkZoomBounds(float minZoom, float maxZoom) {
+        // A NaN bound would fail every comparison and silently switch that side off.
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom bounds must not be NaN");
+        }
+        // These bounds leave no zoom level that satisfies them, and the correction would
+        // target an infinite zoom.
+        if ((minZoom == Float.POSITIVE_INFINITY) || (maxZoom == Float.NEGATIVE_INFINITY)) {
+            throw new IllegalArgumentException("Zoom bounds leave no reachable zoom level");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+    }
 }
